The reading tests check each feature only along its main path, so the other side of many behaviours is never pinned down. Nothing checks that the light theme is read back on restart, that copy stays plain text under the dark theme, or that cancelling the share dialog starts nothing. Accented link words, swipes that begin away from the edge and the inside of the two-second back window are also untested. The same goes for processPage with titles on or the dark theme, and for more TextHelper inputs. Cover these so regressions there are caught.

Most tests in the class follow the same shape. It starts the activity through Driver, looks up a word, triggers one interaction and asserts the outcome that interaction is meant to produce. That pins down the intended result. It leaves the matching "should not happen" or "other setting" half of each behaviour unchecked. I want to fill those halves in across the class rather than write a separate suite, because every missing case belongs beside the test for the feature it concerns.

Take the theme test first. It switches to dark, confirms "1" is saved, and confirms a fresh start reads "#040404" back into the static themeColors. It then switches back to light and checks that "0" is saved. It never starts again after that second switch, so a start that always restored dark, or ignored "0", would pass. I add a third Driver.start() and assert that themeColors.backgroundColor is "#ffffff". That value is the one the light body in the same test already uses. The restore path is then checked in both directions.

The copy test looks the word up and copies under the default light theme only. The clip is meant to be the page text with tags dropped. The redrawn dark page carries a different body tag, so a copy path that did not strip that tag, or that copied a stale page, would only show up under the dark theme. I switch to dark in the same test and wait for the dark body to be shown. I copy again and assert the clip is exactly the same single line, "mar mar amb. Masa de agua salada ...". The expected text is the one the test already holds, so the check sharpens without guessing new output.

In the share test, cancel is only checked for closing the dialog. Nothing stops cancel from still saving the PNG and firing the chooser. Right after the cancel I assert that shadowOf(a).getNextStartedActivity() is null. This also protects the later OK step. The chooser it reads must be the one started by OK, and not one left over from cancel.

App links are tested only with "hogar", which is plain ASCII. The point of encoding the word as Base64 is to carry any word, and the earlier processPage case shows the app expects UTF-8 text such as "mará". I add a test that encodes "árbol" with StandardCharsets.UTF_8 rather than the platform default, so the bytes are fixed. It asserts that the web view client claims the link and that the dialog message is "árbol". The link is "spcxdic://" plus that Base64. The current test would never notice a decoder that read the bytes as Latin-1 and showed "Ã¡rbol"; this one does. Clicking No in that dialog must still leave the current page, "casa", on screen. The negative button was only exercised for the ASCII word, so I repeat that check here. This needs a new import of java.nio.charset.StandardCharsets, which is standard library.

In the drawer test, the comment says a drag from x=5 is "inside the left edge" and opens the drawer. No test shows that a drag starting elsewhere leaves it shut. Without that, an edge check that had been reduced to "any rightward drag" would pass. Before the first edge swipe, I use the existing swipe helper to drag from x=300 to x=500 and assert that the drawer is still GONE. I keep this well away from the edge rather than probing a threshold. The threshold is not stated anywhere in the test, and I do not want to encode a number I cannot justify.

The same test checks text zoom at progress 30, giving 110, and at 5, giving 85. The rule in the comment is 80 plus progress. Its lower end, progress 0 giving exactly 80, is the value most likely to be broken by a clamp or an off-by-one. I add setProgress(0) and assert 80, and extend the comment to name that case.

The back test shows that after 2.1 s of idling a press gives only the hint again, and a press straight after that finishes. It never shows a second press that lands inside the window after real time has passed. A window that had shrunk to a few milliseconds would still pass, because the closing pair there is back to back. I add a test that presses once, idles the main looper for 1900 ms and presses again. It asserts the activity is not finishing after the first press and is finishing after the second. Taken with the 2100 ms case, the window is bracketed from both sides.

The processPage test covers only light theme with titles off. Two of its own comments imply the other settings matter: it "puts the light-theme body before the content" and "adds no h1 while titles are off". I add one test that turns the dark theme on and then processes a fresh entry "luz" with content "<p>claridad</p>". Its html must contain the dark body tag "<body text=\"#afafaf\" style=\"background-color:#040404;\">", must end with the content, and must not contain "background-color:#ffffff;". The existing test asserts the paper copy starts with the h1 of the entry's word and refers to DICCIONARIO.png. I check that the paper copy keeps doing this under the dark theme.

A second new test turns titles on with the drawer's titleToggle and waits for "<h1>luna</h1>" so the toggle is known to have taken effect. It then processes the untitled "sol" entry, asserting both the generated "<title>sol</title>" and "<h1>sol</h1>". I do not assert where the h1 sits relative to the content. The existing checks only show that the h1 carries the word, and its exact position is not something I can ground.

In both of these tests I look a word up before flipping the setting. The menu item and the toggle both redraw the shown page. Doing that with no page shown is a separate question I do not want tangled into these cases. Waiting for the redrawn marker with waitShown before calling processPage also avoids any race with asynchronous redraws.

For TextHelper, the current cases mix trimming, trailing punctuation and decoding, but leave two things open. One is whether normalizeWord touches inner dots, which it should not, since only normalizeSearchTerm strips dots. With input " Ho.la, ", normalizeWord should give "ho.la", while normalizeSearchTerm on a similar input already gives "hola". The other is multi-byte decoding in the middle of a word: "%C3%B1and%C3%BA" should give "ñandú". For escapeAccents, only ó and Á are checked among the vowels. I add the full lowercase set, "á é í ó ú" becoming "&aacute; &eacute; &iacute; &oacute; &uacute;". That follows directly from the stated rule that accented vowels become HTML entities.

No existing assertion is loosened or removed; every change either appends checks to a test or adds a new test method. The file header summarises what the class covers, so I extend it to mention that each area is also checked from its other side. None of the new code calls anything beyond what the file already uses, except the StandardCharsets import.

@@ -2,7 +2,11 @@
  * Tests reading a definition in VentanaPrincipal under Robolectric. The cases cover theme menu
  * items and their saved preference, copying to the clipboard, the share dialog and its PNG file,
  * in-page app links, and the side drawer's controls. They also cover the two-press back exit, the
- * about page, processPage's rewriting of entries and TextHelper's word handling. Each test starts
+ * about page, processPage's rewriting of entries and TextHelper's word handling. Alongside the main
+ * path of each feature the tests also check its other side: the light theme surviving a restart,
+ * copy under the dark theme, cancel starting nothing, accented link words, swipes that begin away
+ * from the edge, a second back press inside the window, and processPage with titles on or the dark
+ * theme. Each test starts
  * the activity through Driver, and most first look a word up so that a page is shown; Driver.shown
  * and waitShown read the HTML the web view was given. The swipe helper fakes a drag from the left
  * edge to open the drawer.
@@ -34,6 +38,7 @@
 import com.bravero.model.WordEntry;
 import com.bravero.utilidades.TextHelper;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +70,9 @@
         shadowOf(next).clickMenuItem(R.id.MnuOpc3);
         Driver.waitShown("<body text=\"#000000\" style=\"background-color:#ffffff;\">");
         assertEquals("0", a.getSharedPreferences("DICCIONARIO2", 0).getString("TEMA", null));
+        // The light theme is read back too: a third start restores the white background.
+        Driver.start();
+        assertEquals("#ffffff", VentanaPrincipal.themeColors.backgroundColor);
     }
 
     @Test
@@ -74,6 +82,14 @@
         shadowOf(a).clickMenuItem(R.id.MnuOpc4);
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip holds the page text with its tags dropped, as a single line.
+        assertEquals("mar mar amb. Masa de agua salada que cubre la mayor parte de la superficie de la Tierra.",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Under the dark theme the redrawn page carries another body tag, but the copy is still
+        // the same plain single line.
+        shadowOf(a).clickMenuItem(R.id.MnuOpc2);
+        Driver.waitShown("<body text=\"#afafaf\" style=\"background-color:#040404;\">");
+        shadowOf(a).clickMenuItem(R.id.MnuOpc4);
         assertEquals("mar mar amb. Masa de agua salada que cubre la mayor parte de la superficie de la Tierra.",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
@@ -94,6 +110,8 @@
         assertTrue(paper.contains("<title>sol</title>") && paper.contains("paper.jpg"));
         dialog.cancelButton.performClick();
         assertFalse(dialog.isShowing());
+        // Cancel starts no chooser, so the one read after OK below can only come from OK.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         a.findViewById(R.id.img_share).performClick();
         dialog = (ShareImageDialog) ShadowDialog.getLatestDialog();
@@ -140,6 +158,23 @@
     }
 
     @Test
+    public void anAppLinkCarriesAnAccentedWordAsUtf8() {
+        VentanaPrincipal a = Driver.start();
+        Driver.lookUp(a, "casa");
+        WebView web = VentanaPrincipal.webView;
+        // The word is encoded from its UTF-8 bytes, so the dialog must show it with its accent
+        // intact rather than as the bytes read one by one.
+        String link = "spcxdic://" + Base64.encodeToString("árbol".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("árbol", shadowOf(ask).getMessage().toString());
+        // Declining still leaves the current page on screen.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Driver.waitFor(() -> true);
+        assertTrue(Driver.shown().contains("<title>casa</title>"));
+    }
+
+    @Test
     public void theDrawerOpensBySwipeAndItsControlsChangeTitlesTextSizeAndTabs() {
         VentanaPrincipal a = Driver.start();
         Driver.lookUp(a, "luna");
@@ -148,6 +183,9 @@
         // Child 1 of the root layout is the drawer, which starts hidden.
         View drawer = a.rootLayout.getChildAt(1);
         assertEquals(View.GONE, drawer.getVisibility());
+        // A drag that begins well away from the left edge, from x=300 to x=500, leaves it shut.
+        swipe(a.rootLayout, 300, 500);
+        assertEquals(View.GONE, drawer.getVisibility());
         // A drag from x=5, inside the left edge, to x=200 opens the drawer.
         swipe(a.rootLayout, 5, 200);
         assertEquals(View.VISIBLE, drawer.getVisibility());
@@ -158,11 +196,14 @@
         a.titleToggle.performClick();
         Driver.waitFor(() -> !Driver.shown().contains("<h1>"));
 
-        // Text zoom follows 80 plus the seek bar's progress: 30 gives 110 and 5 gives 85.
+        // Text zoom follows 80 plus the seek bar's progress: 30 gives 110, 5 gives 85 and the
+        // lowest position, 0, gives exactly 80.
         a.letterSeekBar.setProgress(30);
         assertEquals(110, VentanaPrincipal.webView.getSettings().getTextZoom());
         a.letterSeekBar.setProgress(5);
         assertEquals(85, VentanaPrincipal.webView.getSettings().getTextZoom());
+        a.letterSeekBar.setProgress(0);
+        assertEquals(80, VentanaPrincipal.webView.getSettings().getTextZoom());
 
         // Each drawer button selects its tab, paints it 0xFF31A2CA and closes the drawer, so the
         // loop reopens the drawer by swiping on every pass.
@@ -195,6 +236,19 @@
     }
 
     @Test
+    public void aSecondBackPressAfterIdlingInsideTheTwoSecondWindowCloses() {
+        VentanaPrincipal a = Driver.start();
+        Driver.lookUp(a, "flor");
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        // 1.9 s is still inside the window, so this press closes even though time has passed;
+        // with the 2.1 s case above this brackets the window from both sides.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void aboutOpensTheBundledPage() {
         VentanaPrincipal a = Driver.start();
         shadowOf(a).clickMenuItem(R.id.MnuOpc6);
@@ -230,6 +284,34 @@
         a.processPage(linked);
         assertEquals("<a href=\"spcxdic://aG9nYXI=\">hogar</a>", linked.getHtml());
         assertNull(a.parsedPage);
+    }
+
+    @Test
+    public void processPageUsesTheDarkBodyWhileTheDarkThemeIsOn() {
+        VentanaPrincipal a = Driver.start();
+        Driver.lookUp(a, "sol");
+        shadowOf(a).clickMenuItem(R.id.MnuOpc2);
+        Driver.waitShown("<body text=\"#afafaf\" style=\"background-color:#040404;\">");
+        WordEntry entry = ListsTest.entry("luz", "<p>claridad</p>");
+        // The dark body takes the place of the light one before the content.
+        a.processPage(entry);
+        assertTrue(entry.getHtml().contains("<body text=\"#afafaf\" style=\"background-color:#040404;\">") && entry.getHtml().endsWith("<p>claridad</p>"));
+        assertFalse(entry.getHtml().contains("background-color:#ffffff;"));
+        // The paper copy is built as before whatever the screen theme.
+        assertTrue(entry.getPaperHtml(), entry.getPaperHtml().startsWith("<h1>luz</h1>") && entry.getPaperHtml().contains("DICCIONARIO.png"));
+    }
+
+    @Test
+    public void processPageAddsAnH1WithTheWordWhileTitlesAreOn() {
+        VentanaPrincipal a = Driver.start();
+        Driver.lookUp(a, "luna");
+        a.titleToggle.performClick();
+        Driver.waitShown("<h1>luna</h1>");
+        WordEntry untitled = ListsTest.entry("sol", "<p>luz</p>");
+        // With titles on, the page gets both the generated title and an h1 of the word.
+        a.processPage(untitled);
+        assertTrue(untitled.getHtml().contains("<title>sol</title>"));
+        assertTrue(untitled.getHtml(), untitled.getHtml().contains("<h1>sol</h1>"));
     }
 
     @Test
@@ -245,8 +327,13 @@
         assertEquals("", TextHelper.normalizeSearchTerm("   "));
         assertEquals("50%", TextHelper.normalizeWord(" 50% "));
         assertEquals("50%", TextHelper.normalizeSearchTerm(" 50%. "));
+        // normalizeWord keeps dots inside the word, which only normalizeSearchTerm strips, and
+        // decodes several multi-byte escapes in one word.
+        assertEquals("ho.la", TextHelper.normalizeWord(" Ho.la, "));
+        assertEquals("ñandú", TextHelper.normalizeWord("%C3%B1and%C3%BA"));
         // escapeAccents turns accented vowels and ç into HTML entities but leaves ñ as it is.
         assertEquals("canci&oacute;n &Aacute;ngel &ccedil; ñ", TextHelper.escapeAccents("canción Ángel ç ñ"));
+        assertEquals("&aacute; &eacute; &iacute; &oacute; &uacute;", TextHelper.escapeAccents("á é í ó ú"));
     }
 
     /**
